Every time the suggested topics screen comes back into view, the list jumps back to the top. A reader who scrolls down, opens a topic and returns loses their place, and the same happens after a rotation. That makes longer suggestion lists tiresome to work through. The list should reopen where the reader left it, including after the screen is recreated. When the user's customization has changed in the meantime, the topics or their order may be different, so the list should start from the top in that case.

Right now `onCreateView` builds a local `LinearLayoutManager` and hands it to `rView`, and `onResume` calls `updateUI`. That method reads the customization ids, fetches the suggested topics, sorts them and always sets a fresh `Item_topics_adapter` on the RecyclerView. A new adapter makes the layout manager lay out from position 0. The fragment never records where the reader was, so every resume scrolls the list back to the top. Opening a topic from this list and coming back counts as a resume.

Rebuilding on resume is deliberate, and I want to keep it. The header comment says it exists so a changed customization is picked up. Keeping the old adapter would break that. So the fix is not to rebuild less. It is to remember the scroll position and restore it after the rebuild.

The RecyclerView framework already has a way to capture a position: `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState` takes it back. Restoring right after `setAdapter` works because the layout manager keeps the state as pending and applies it on the next layout pass. It also checks the anchor against the item count, so a position past the end of a shorter list is dropped instead of crashing. I prefer this to storing a raw index and calling `scrollToPosition`, because the saved state also keeps the pixel offset of the first visible item. To do this I need the layout manager as a field instead of a local, and I need the `android.os.Parcelable` import for the stored state.

The position should be captured in `onPause`, the last callback that reliably runs before the reader leaves. For rotation and process death it also has to go into the fragment's Bundle. I add `onSaveInstanceState` to write the state, and `onCreateView` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` runs after `onPause`, so the field is already fresh at that point. If `savedInstanceState` is null, `onCreateView` leaves the fields alone. This matters because the fragment is created with a plain constructor by its parent screen and may sit in a pager that tears down and recreates its view while keeping the instance. In that case the fields still hold what `onPause` captured. I am assuming `Fragment_Tracking` does not make `onPause` or `onSaveInstanceState` final. That is probably true, since it already lets `onResume` be overridden, but it still has to be checked.

The harder question is when not to restore. The customization ids decide the sort key through the "professionalHelp" check, and `Parser.getSuggestedTopics` receives the activity, so it probably also varies its output with customization. If the customization changed while the reader was away, the saved position refers to a different list. Restoring it would drop the reader onto an unrelated topic. So I also keep the ids the list was last built with. A restore happens only when a state was saved and the current `ids` equal those last ids. The comparison uses `ArrayList.equals`, which is order-sensitive. The same ids in a different order would reset to the top, and I accept that as the conservative outcome. The ids go into the Bundle as a string array list next to the scroll state, so the check still holds after recreation.

After each rebuild I clear the saved state and store a copy of `ids` as the last ids. A copy guards against the customization helper returning a list that is mutated later. Clearing the state means a stale position can never be applied twice. The next `onPause` captures a fresh one anyway.

Two examples show the effect. Suppose the customization is ["a"], the reader scrolls so the seventh topic is at the top, then opens it and comes back. Today `updateUI` sets a new adapter and the list shows the first topic. With the new behavior, `onPause` saved the state, `ids` is still ["a"], which equals the last ids ["a"], so the seventh topic is at the top again. Now suppose that while away the reader adds "professionalHelp", so `ids` becomes ["a", "professionalHelp"]. Topics that define a second order are now sorted by `getOrder2`, and ["a", "professionalHelp"] does not equal ["a"]. The state is discarded and the list shows its new first topic, just as it does today.

On the very first resume there are no last ids and no state, so `ids.equals(null)` is false and the behavior matches today's.

The comment above the adapter currently says only that a new adapter replaces the previous list. I extend it to explain when the position is put back. The header comment says the list is rebuilt on every resume, which stays true, but it should also mention that the reader's place is kept unless the customization changed.

A test should check these cases. A resume with the same ids keeps the first visible position. A resume after the ids change lands at position 0. After a recreation through the saved Bundle with unchanged ids, the position is restored. It should also check that a shrunk list with a saved anchor past its end does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the suggested topics from Parser.getSuggestedTopics, sorted by their order values. The
- * list is rebuilt on every resume, so a change in the user's customization is picked up. The
+ * list is rebuilt on every resume, so a change in the user's customization is picked up; the reader's
+ * scroll position is kept across resumes and recreation unless that customization changed. The
  * customization ids from C_F_App decide which order value each topic is sorted by.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frags_things_to_know;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,17 @@
 
 public class Frag_ttk_suggested extends Fragment_Tracking {
 
+    private static final String KEY_LIST_STATE = "frag_ttk_suggested_list_state";
+    private static final String KEY_LAST_IDS = "frag_ttk_suggested_last_ids";
+
     private RecyclerView rView;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position of the list, taken when the fragment is paused or read back from a saved state
+    private Parcelable listState;
+
+    // Customization ids the current list was built with
+    private ArrayList<String> lastIds;
 
     public Frag_ttk_suggested() {}
 
@@ -38,8 +50,13 @@
 
         rView = (RecyclerView)view.findViewById(R.id.frag_all_content_rview);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         rView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            lastIds = savedInstanceState.getStringArrayList(KEY_LAST_IDS);
+        }
 
         return view;
     }
@@ -50,6 +67,30 @@
         super.onResume();
 
         updateUI();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // keep the reader's place so it can be put back when the list is rebuilt on resume
+        if (layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        if (lastIds != null){
+            outState.putStringArrayList(KEY_LAST_IDS, lastIds);
+        }
     }
 
 
@@ -80,9 +121,18 @@
             }
         });
 
-        // A new adapter is set on each resume, replacing the previous list.
+        // A new adapter is set on each resume, replacing the previous list. The saved scroll position is
+        // put back only when the customization is the same as when it was taken, since otherwise the
+        // topics or their order may have changed and the old position would point somewhere unrelated.
         Item_topics_adapter suggested_topics_adapter = new Item_topics_adapter(getActivity(), topics, getString(R.string.suggested));
         rView.setAdapter(suggested_topics_adapter);
+
+        if (listState != null && ids.equals(lastIds)){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        listState = null;
+        lastIds = new ArrayList<String>(ids);
 
     }
 
